CustomButton only says which action it stands for through three separate booleans. Code that handles a button has to test them one after another, and nothing makes it deal with a button that matches none of them. Let callers ask a button for its one action, or learn that it has none, and branch on that in a single step. The existing flags must keep their results.

Today the classification is spread over isCreateRecord, isUpdateRecord and isOtherActions. Each flag repeats the buttonType == 1 test, and the later ones negate the earlier ones to stay exclusive. The three outcomes are therefore one decision, but a caller only gets it as independent booleans. CustomButtonBottomSheet has a configAction that takes a CustomButton, and code like that probably has to chain if checks. The compiler cannot tell such a chain that it forgot the case where all three flags are false.

I want one property that holds the decision, with an enum as its type, so that a when over it can be exhaustive. I make it nullable instead of adding a "none" entry, because null says plainly that the button has no action of these kinds, and an exhaustive when still forces the caller to handle it. The three flags stay, since other code may rely on them, but each becomes a comparison with the new property. Leaving their old conditions next to the new property would be simpler to review, but the same rules would then exist twice and could drift apart.

The order of the branches matters. A buttonType other than 1, including null, gives null, and so does a formId of 0, which matches none of the flags now. A negative formId comes next and gives OTHER_ACTION whatever formModuleName holds, because both record flags need formId > 0L. Only a positive formId reaches the formModuleName check, which chooses between CREATE_RECORD and UPDATE_RECORD. The present update condition calls isNullOrEmpty, while mine takes whatever isNotNullOrEmpty rejects. The two agree as long as isNotNullOrEmpty is the plain negation its name suggests, which it probably is, but I should confirm that.

Take buttonType 1, formId 7 and formModuleName "asset". Under the present lines isCreateRecord is true and the other two flags are false. Under the new lines actionType is CREATE_RECORD, so the flags come out the same. With formId -1 and the same formModuleName, isCreateRecord and isUpdateRecord both fail on formId > 0L and isOtherActions is true. The new property gives OTHER_ACTION, and again the flags match. With formId 0 all three flags are false today, and actionType is null, so a caller now has an explicit value for that case.

The property is computed from buttonType, formId and formModuleName on each read and stores nothing, so there is no new state to carry through a Parcel. A test should pin down actionType and all three flags for formId values of 7, 0 and -1, each with formModuleName null, empty and "asset". It should also cover a buttonType of null and of -1, where actionType is null and every flag is false. Checking that at most one flag is true in each case would guard the exclusivity that the old negations expressed.

@@ -29,18 +29,30 @@
     /**
      * For example, buttonType 1, formId 7 and formModuleName "asset" gives a create record.
      */
-    val isCreateRecord get() = buttonType == 1 && formModuleName.isNotNullOrEmpty() && formId > 0L
+    val isCreateRecord get() = actionType == ActionType.CREATE_RECORD
 
     /**
      * With buttonType 1, formId 7 and a null or empty formModuleName, this is true instead of
      * isCreateRecord.
      */
-    val isUpdateRecord get() = !isCreateRecord && buttonType == 1 && formModuleName.isNullOrEmpty() && formId > 0L
+    val isUpdateRecord get() = actionType == ActionType.UPDATE_RECORD
 
     /**
      * Needs a negative formId, so a formId of 0 matches none of the three flags.
      */
-    val isOtherActions get() = !(isCreateRecord || isUpdateRecord) && buttonType == 1 && formId < 0L
+    val isOtherActions get() = actionType == ActionType.OTHER_ACTION
+
+    /**
+     * The one action this button stands for, or null when buttonType is not 1 or formId is 0.
+     * A negative formId gives OTHER_ACTION whatever formModuleName holds.
+     */
+    val actionType: ActionType?
+        get() = when {
+            buttonType != 1 || formId == 0L -> null
+            formId < 0L -> ActionType.OTHER_ACTION
+            formModuleName.isNotNullOrEmpty() -> ActionType.CREATE_RECORD
+            else -> ActionType.UPDATE_RECORD
+        }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; the !! on name and moduleName
@@ -95,6 +107,20 @@
     }
 
     /**
+     * The kinds of action that a button with buttonType 1 can stand for.
+     */
+    enum class ActionType {
+        /** Positive formId and a non-empty formModuleName. */
+        CREATE_RECORD,
+
+        /** Positive formId and a null or empty formModuleName. */
+        UPDATE_RECORD,
+
+        /** Negative formId. */
+        OTHER_ACTION
+    }
+
+    /**
      * Android finds this creator through the static field named CREATOR when recreating the object
      * from a Parcel.
      */
